A pull-to-refresh on a location city first asks for a one-off location, and only that request's result or error event loads the weather. If neither event ever arrives, the page never loads new data and the refresh spinner just hangs. After a bounded wait, the page should fall back to loading with what it has, while a location answer that does arrive still reloads as it does today.

Today the refresh listener sends a user pull on a location city with both location permissions to requestLocationAndRefresh. That method only calls HyLocationService.getInstance().specialRequest with the "NorbeLixFragment" tag and returns. From then on, the only thing that leads to initData is one of the two subscribers, onSpecialLocation or onSpecialLocationError. Nothing in the fragment covers the case where the location service stays silent. The service may be stuck, the request may be dropped, or the answer may never be posted to the bus. In that case the pull does nothing at all. The direct-load branch the listener takes for auto refresh or missing permission shows that loading without a fresh fix is acceptable, so falling back to it after a wait is consistent with the existing design.

I want a timeout that starts when the request is made and is cancelled by either answer. The fragment already has mHandler, and destoryViews calls removeCallbacksAndMessages(null) on it before nulling it. A callback posted there cannot outlive the view, so I schedule the timeout on mHandler rather than on a fresh Handler like showCache does. Posting on mRecyclerView would also be tied to the view, but removing a callback from a view's queue is clumsier, and mHandler is already where this fragment keeps cancellable work. I keep the Runnable as a field so removeCallbacks can target it. A boolean records whether a location answer is still outstanding. The timeout then does nothing if an answer came first. I also re-post the timeout on every request, so a second pull restarts the wait instead of stacking two timeouts. The wait is a new constant of 8000 ms.

I leave the subscribers' conditions alone. They still reload only for a location city, and they still react to any special-location event, as before. They now also clear the waiting flag and cancel the pending timeout. A late answer that arrives after the timeout already loaded still reloads with the fresh location, which matches the current behaviour for answers. The mHandler field comment says it runs only the ad preload, so I widen it to mention the timeout. I also widen the comment on requestLocationAndRefresh to mention the timeout.

For example, a pull on a location city whose location request never answers currently leaves initData uncalled indefinitely. With the timeout, initData runs once, 8000 ms after the pull. If the result event arrives after 2 seconds, the subscriber cancels the timeout and calls initData once, just as it does now, and the timeout never fires. If the view is destroyed during the wait, destoryViews empties mHandler's queue, so the timeout never runs against nulled fields. requestLocationAndRefresh guards against a null mHandler anyway.

A test should pin down four things. With no location event, initData runs exactly once after the timeout. With an event before the timeout, initData runs exactly once and the timeout is inert. Two pulls in quick succession produce one timeout. Destroying the view cancels it.

@@ -90,9 +90,29 @@
     ViewStub mViewStub;
     View mNetErrorView;
     /**
-     * Runs the delayed ad preload from onResume; destoryViews clears its queue and nulls it.
+     * Runs the delayed ad preload from onResume and the location timeout from
+     * requestLocationAndRefresh; destoryViews clears its queue and nulls it.
      */
     Handler mHandler;
+    /**
+     * How long a refresh waits for the one-off location before loading without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * True from a location request until its result, its error or the timeout arrives.
+     */
+    boolean mWaitingLocation = false;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingLocation) return;
+            mWaitingLocation = false;
+            mLogger.info("单独定位超时");
+            if (mCityEntity != null && mCityEntity.getIsLocation()) {
+                initData();
+            }
+        }
+    };
     /**
      * Last value passed to onHiddenChanged.
      */
@@ -320,13 +340,27 @@
 
     private void requestLocationAndRefresh() {
         // One-off location request under its own tag; the answer comes back as
-        // HyLocationSpecialTag or HyLocationErrorSpecialEvent.
+        // HyLocationSpecialTag or HyLocationErrorSpecialEvent. If neither arrives within
+        // LOCATION_TIMEOUT_MS, the timeout loads data anyway.
+        mWaitingLocation = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
         HyLocationService.getInstance().specialRequest("NorbeLixFragment");
+    }
+
+    private void cancelLocationTimeout() {
+        mWaitingLocation = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onSpecialLocation(HyLocationSpecialTag tag) {
         mLogger.info("单独定位返回");
+        cancelLocationTimeout();
         // Only a location-based city reloads; the error handler below also reloads, so a refresh
         // still loads data when locating fails.
         if (mCityEntity != null && mCityEntity.getIsLocation()) {
@@ -337,6 +371,7 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onSpecialLocationError(HyLocationErrorSpecialEvent tag) {
         mLogger.info("单独定位出错");
+        cancelLocationTimeout();
         if (mCityEntity != null && mCityEntity.getIsLocation()) {
             initData();
         }
